Reading HasPrompts or DefaultPortalAction from a PowerPlay report wrapper throws a RuntimeException when the property was not loaded. The wrapper gives no way to ask first, so callers must catch the exception to find out. There is also no way back: setting DefaultPortalAction to null leaves a holder with a null value, which is not the same as a property that was never loaded. Let code that holds the wrapper class check whether each of the two properties is loaded, and return either one to the not-loaded state. Existing getters, setters and exception messages must keep behaving as they do now.

Each property on the raw report has three states: no holder, a holder whose value is null, and a holder with a real value. The getters already separate the first from the other two, because getHasPrompts and getDefaultPortalAction both throw a RuntimeException when the holder is null. The wrapper offers no question that gives the same answer without the exception. A caller who only wants to know whether the property came back from a query has to call the getter and catch a plain RuntimeException, which could just as well come from something else.

The opposite direction is missing too. The comment in setDefaultPortalAction says that a null argument stores a null value in the holder and does not remove the holder. That is a sensible contract for a setter, but it means that once a holder exists, the wrapper cannot take it away. When the raw report is later sent to the server, an absent holder and a holder with a null value probably mean different things, so callers should be able to choose between them.

I want one query and one removal per property: isHasPromptsLoaded and unloadHasPrompts, and the matching pair for DefaultPortalAction. The query compares the raw holder with null, which is exactly the condition the getters test before throwing. The removal stores null as the holder through the raw setter. The word "loaded" comes from the existing exception text, so after an unload the message "Property HasPrompts was not loaded" still reads correctly.

The obvious alternative is to make a null argument to the existing setters remove the holder. I reject it because it would change what current callers get: a read after setting null returns null today, and it would start to throw. Having the getters return null for a missing holder is no better, since it would merge two states that the code deliberately keeps apart. Separate methods leave both contracts alone.

Take a report whose HasPrompts holder is absent. Under the present lines getHasPrompts throws "Property HasPrompts was not loaded", and that is the only signal. With the new methods isHasPromptsLoaded returns false, and the getter still throws the same text if it is called anyway. If the holder is present with value true, the query returns true and the getter returns true. After unloadHasPrompts the query returns false and the getter throws again.

The null value is the case most easily misread. After setDefaultPortalAction(null) the holder exists with a null value, so isDefaultPortalActionLoaded returns true; the query is about the holder and not about its content. I say so in the Javadoc of both queries. Unloading a property that is already absent just stores null again, so it is harmless. The new methods dereference the raw report just as the getters do, so a wrapper around a null report fails in them with the same NullPointerException, and I see no reason to treat it differently here.

The methods go on the wrapper class only. Declaring them on IPowerPlayReport would oblige any other implementation of that interface to supply them, and there are probably wrappers for other schema versions. The cost is that a caller holding only the interface type must cast to reach them, which is acceptable for an addition of this size. The comments need care as well: the one in getHasPrompts should allow for an unloaded property, the one in setDefaultPortalAction can point to the method that does remove the holder, and the class description should mention the new abilities.

A test should walk each property through all three states. On a raw report without the holder the query is false and the getter throws. After setting null the query is true and the getter for HasPrompts returns null. After setting a real value and unloading, the raw report's own getter returns null and the query is false again. It should also check that unloading one property leaves the other one's holder in place, and that setting a value after an unload makes the property loaded again.

@@ -3,8 +3,10 @@
  * DefaultPortalAction properties through the IPowerPlayReport interface. The raw object sits in
  * the inherited cognosObject field, and every accessor reaches it through
  * getCognosPowerPlayReport. Getters unwrap the Prop holder and throw when it is absent. Setters
- * create or reuse the holder and store it back. The static factory attaches each wrapper to its
- * raw object's Axis extension slot, so one raw object maps to one wrapper.
+ * create or reuse the holder and store it back. For each property, an is...Loaded method tells
+ * whether the holder is present, and an unload... method removes it again. The static factory
+ * attaches each wrapper to its raw object's Axis extension slot, so one raw object maps to one
+ * wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -80,12 +82,28 @@
    @Override
    public Boolean getHasPrompts() {
       BooleanProp booleanPropReturn = getCognosPowerPlayReport().getHasPrompts();
-      // A null holder means the property was not loaded, and this is reported by an exception; a
-      // loaded holder whose value is null still returns null.
+      // A null holder means the property was not loaded or has been unloaded, and this is reported
+      // by an exception; a loaded holder whose value is null still returns null.
       if (booleanPropReturn == null) {
          throw new RuntimeException("Property HasPrompts was not loaded");
       }
       return booleanPropReturn.getValue();
+   }
+
+   /**
+    * Tells whether the HasPrompts holder is present, which is when getHasPrompts() returns
+    * instead of throwing. A holder whose value is null counts as loaded.
+    */
+   public boolean isHasPromptsLoaded() {
+      return getCognosPowerPlayReport().getHasPrompts() != null;
+   }
+
+   /**
+    * Removes the HasPrompts holder from the raw report, unlike setHasPrompts(null), which keeps a
+    * holder with a null value. Afterwards getHasPrompts() throws until the property is set again.
+    */
+   public void unloadHasPrompts() {
+      getCognosPowerPlayReport().setHasPrompts(null);
    }
 
    @Override
@@ -96,7 +114,8 @@
          .getDefaultPortalAction() == null ? new PowerPlayReportActionEnumProp()
             : getCognosPowerPlayReport().getDefaultPortalAction();
       // The enum wrapper is unwrapped through _IFusionObject to its raw PowerPlayReportActionEnum;
-      // a null argument stores a null value in the holder rather than removing the holder.
+      // a null argument stores a null value in the holder rather than removing the holder, which
+      // is left to unloadDefaultPortalAction().
       powerPlayReportActionEnumProp10_2.setValue(aPowerPlayReportActionEnumProp10_2 == null
          ? null
          : (PowerPlayReportActionEnum) ((_IFusionObject) aPowerPlayReportActionEnumProp10_2)._getCognosObject());
@@ -117,6 +136,24 @@
       return (IPowerPlayReportActionEnum) PowerPlayReportActionEnumImpl_10_2.__newInstance(powerPlayReportActionEnumPropReturn.getValue());
    }
 
+   /**
+    * Tells whether the DefaultPortalAction holder is present, which is when
+    * getDefaultPortalAction() does not report it as not loaded. A holder whose value is null
+    * counts as loaded.
+    */
+   public boolean isDefaultPortalActionLoaded() {
+      return getCognosPowerPlayReport().getDefaultPortalAction() != null;
+   }
+
+   /**
+    * Removes the DefaultPortalAction holder from the raw report, unlike
+    * setDefaultPortalAction(null), which keeps a holder with a null value. Afterwards
+    * getDefaultPortalAction() throws until the property is set again.
+    */
+   public void unloadDefaultPortalAction() {
+      getCognosPowerPlayReport().setDefaultPortalAction(null);
+   }
+
    @Override
    public void setHasPrompts(Boolean aBooleanProp10_2) {
       BooleanProp booleanProp10_2 = getCognosPowerPlayReport().getHasPrompts() == null ? new BooleanProp()
